The reason dialog forgets what the user has picked. Its `reason` field is documented as the index of the checked entry, but it only ever holds the value passed in the arguments. Tapping another entry leaves it unchanged. When the dialog is rebuilt, for example after a rotation, the fragment has nothing of its own to restore. It goes back to the argument value and checks that entry again.

The fragment should always know which of the six reasons is currently checked. That choice should survive recreation, so a rebuilt dialog opens on the entry the user left it on. A fresh dialog should still open on the entry given in the arguments.

Today `onCreateDialog` fills `reason` from the "reason" argument, defaulting to 0, and passes it as the checked item to `setSingleChoiceItems`. The click listener it passes there is null. Nothing in the fragment ever writes `reason` again, so the comment calling it the index of the checked entry is only true until the user touches the list. After that, the field and what the user sees disagree.

The second half of the problem follows from the first. `onCreateDialog` runs again whenever the fragment is recreated. Because it always reads `reason` back out of `getArguments()`, a rebuilt dialog is handed the original index, not the one the user moved to. The list view inside the dialog may probably carry its own checked state through the dialog's saved hierarchy. Even so, the fragment's own record is reset and is then handed back to the list as the starting check. The fragment therefore cannot be relied on as the holder of the choice.

I want three things. First, a real click listener on the single-choice items that writes the tapped index into `reason`. Second, an `onSaveInstanceState` override that stores `reason` under a private key. Third, a step in `onCreateDialog` that reads that key back when `savedInstanceState` is present. The restore has to come after the argument read, so the saved value wins on recreation. I read it with `getInt(STATE_REASON, reason)` so that a missing key falls back to the argument value rather than to 0. The click listener needs `DialogInterface`, so that import joins the others.

I considered just re-reading the checked position from the dialog's list at save time. But the click listener is the direct way to keep the field honest at every moment. It matters for anything reading `reason` while the dialog is up, not only at rotation. I also considered writing the new index back into the arguments bundle. Arguments describe how the dialog was asked to open, and mixing user state into them would blur that. Saved instance state is the place the framework gives for exactly this.

One edge case is a save arriving before `onCreateDialog` has ever run. At that point `reason` still holds its field default of 0. Writing 0 would then override a non-zero argument on restore. I guard the save on `getDialog()` being non-null, so only a fragment that has actually built its dialog records a choice. Another edge case is the key name. The fragment implements `AppConstants`, so I use a private, descriptive key for the saved state. "position" is left alone: it comes from the arguments, which survive recreation on their own, and the user cannot change it.

Some things stay as they are. The positive button is still wired to the same `DialogClickListener` built with type 11, and the negative button stays with a null listener. On the `DialogClickListener` side, case 11 passes this fragment and the `AlertDialog` to `onReportReasonSelected`. It probably takes the selection from the dialog's list. If it reads `handler.reason` instead, it now gets the right value where before it would have seen the stale one. Either way nothing it calls changes shape. `ItemDetailFragment` constructs the fragment with no arguments to its constructor, and that still works. The file's header comment describes `reason` as coming only from the arguments, and the field comment says only that it is the index of the checked entry, so both need to mention the tracking and the restore.

Take an example where the arguments carry reason 2 (Autograph) and the user taps Sound, index 4, then rotates. Today `reason` stays 2 throughout. On recreation `onCreateDialog` sets it to 2 again and passes 2 as the checked item. With the new lines, the tap sets `reason` to 4 and the save stores 4. The rebuilt dialog reads 4 from `savedInstanceState` and checks Sound. In a second example, a first show with arguments reason 5 and no saved state behaves exactly as now: `reason` is 5 and Snapshot is checked.

A test should cover four cases. With no saved state, the checked item equals the "reason" argument. After a simulated tap on index 4, `reason` is 4. Saving and recreating keeps 4 rather than the argument value. A saved bundle without the key leaves the argument value in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled single-choice dialog over six string entries for one position, with pick and
  * cancel buttons. onAttach binds the host as a ChoiceListener. onCreateDialog reads both
- * "position" and "reason" from the arguments and checks the entry at the reason index. The pick
- * button is handed to a DialogClickListener built with this fragment.
+ * "position" and "reason" from the arguments and checks the entry at the reason index, unless a
+ * recreated dialog restores the entry the user had last checked. Checking an entry updates
+ * reason, and the fragment saves it with its instance state. The pick button is handed to a
+ * DialogClickListener built with this fragment.
  */
 package dialog;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import app.ui.click.DialogClickListener;
@@ -26,9 +29,16 @@
     public int position = 0;
     /**
      * Index of the checked entry, 0 to 5, in the order of the actions array: Nature is 0 and
-     * Snapshot is 5.
+     * Snapshot is 5. It starts from the "reason" argument and follows the entry the user checks,
+     * so that a recreated dialog shows the same entry again.
      */
     public int reason = 0;
+
+    /**
+     * Key under which the checked entry is kept while the dialog is recreated, for instance
+     * after a rotation.
+     */
+    private static final String STATE_REASON = "checked_reason";
 
     // 11 selects the click handling for this dialog
     public final DialogClickListener positiveClickListener = new DialogClickListener(this, 11);
@@ -58,14 +68,33 @@
         // Only "reason" names its default here; a missing "position" also reads as 0 through
         // Bundle's own default, and a null arguments bundle throws.
         reason = bundle.getInt("reason", 0);
+        if (savedInstanceState != null) {
+            // The dialog is being recreated; keep the entry the user had checked rather than
+            // going back to the one passed in the arguments.
+            reason = savedInstanceState.getInt(STATE_REASON, reason);
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getText(R.string.mood))
-                .setSingleChoiceItems(actions, reason, null)
+                .setSingleChoiceItems(actions, reason, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reason = which;
+                    }
+                })
                 .setPositiveButton(getText(R.string.pick), positiveClickListener)
                 .setNegativeButton(getText(R.string.cancel), null);
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog exists reason has not been read yet, so there is no choice to keep.
+        if (getDialog() != null) {
+            outState.putInt(STATE_REASON, reason);
+        }
+    }
+
 }
